The guide opens followed links in its own window, but there is no way back. Pressing Back on a linked page closes the whole guide, and the reader has to reopen it and find their place again. The heading also never changes, so a linked page looks like the guide itself.

Back should return to the page read before and close the guide only from its first page. A page that forwards by script must not trap the reader there. The heading should name the linked page, and show its usual text on the guide itself, including after jumps within it.

The guide window behaves like a small browser with no way to go back. Links open in the same WebView, as the class comment says, so a reader can get several pages deep. The window itself is a plain `Dialog` built with `R.style.Dialog_Fullscreen`, and nothing in its construction changes what Back does. The platform default applies, which is to cancel the dialog whatever the WebView is showing.

Take `showDialog("/sdcard/guide.html")`. The page loads as `file:/sdcard/guide.html`, and the reader taps a link to a second local page titled "Wi-Fi setup". Under the present lines, one press of Back there cancels the dialog and the guide is gone. With the new lines the same press finds that `canGoBack()` is true, calls `goBack()` and leaves the dialog open on the guide. A second press finds nothing to return to, so it reaches `super.onBackPressed()` and closes the window as it does today. A reader who never follows a link notices no difference.

The place to hook in is the inner dialog, not the class itself. `UserGuideSettingDialog` extends `Dialog`, which makes overriding `onBackPressed` on the outer class tempting, but the dialog that is shown is the one created inside `showDialog`, so an override on the outer class would never run. I therefore make the inner one an anonymous subclass. A key listener on the dialog would also work, but it would have to deal with separate down and up events and cancelled presses. `onBackPressed` is called once the platform has already decided that Back was really pressed.

The history needs no bookkeeping of my own. Each `showDialog` call creates a new dialog and inflates its content, so each opening gets a fresh WebView with an empty history. The WebView already records pages and anchor jumps, and it normally restores the scroll position when it steps back. A hand-kept list of URLs would duplicate that and lose the position, which is the thing a reader of a long guide cares about most.

The way links are loaded does matter to that history. At present `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which turns every followed link into a new load started by the app. If a page forwards the reader by script, the forwarding page stays in the history and its target is added after it. Stepping back would then land on the forwarding page, which sends the reader forward again. Returning false lets the WebView carry out the navigation itself, so it can treat the forward as a replacement. Navigation still stays inside this WebView, because a client that returns false hands the load to the view and not to another app.

The heading is the other half of knowing where one is. `initView` already looks up `tv_title` into a local variable and then does nothing with it, so the heading keeps whatever the layout gives it. I keep that view in a field and remember its text before any page has finished. This means the lookup has to succeed, where until now a missing view would have gone unnoticed; the comment beside the `initView` call says that its lookups find the layout's views, so I rely on that.

Using `canGoBack()` to decide between the two headings would be wrong. A jump from the contents list to a section such as `guide.html#reset` adds a history entry, yet the reader is still in the guide. Comparing against the string passed to `loadUrl` is no better, because the WebView reports a normalised address: `file:/sdcard/guide.html` comes back as `file:///sdcard/guide.html`. So the client remembers the first address it is given in `onPageStarted`, without any anchor, and compares later addresses with that after cutting off their anchors too.

With those rules, `file:///sdcard/guide.html#reset` compares equal to the remembered address and the heading keeps the layout's text. The "Wi-Fi setup" page does not, so the heading becomes "Wi-Fi setup", and it reverts once the guide has finished loading again after Back. If a page reports a null or blank title, the guide's heading is used, so the bar never goes empty. A page without a title element is usually reported by its address or file name, which still tells the reader something.

The heading is set in `onPageFinished`, so it lags slightly behind a slow page. One consequence needs care: a page still loading in a window that has been closed could finish after the guide is opened again, and it would then write its title into the new heading. The callback therefore acts only when its view is the current `web_user_guide`. The remembered address lives in the client object, so it starts out empty on every opening without an explicit reset.

Back pressed while the first link is still loading, before its page has entered the history, still closes the guide. I accept that, since there is no earlier page at that moment. A very long page title may wrap, depending on how the layout defines the heading, and that should be checked on a narrow screen. The settings fragment creates this class with its activity and calls `showDialog` with a path; both signatures stay as they are.

A test should open a small local guide with one anchor and one linked page. It should check that Back from the linked page leaves the dialog showing with the original heading, and that a further Back closes it. It should also pin that the anchor jump keeps the heading, that the linked page shows its own title, and that a page forwarding by script while it loads does not hold the reader when stepping back.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML file in a fullscreen WebView dialog. showDialog builds and shows a separate
  * fullscreen Dialog with the screen kept on, then initView wires the close control and loads the
- * file. Links followed in the page open in the same WebView.
+ * file. Links followed in the page open in the same WebView; Back returns to the page read before
+ * and closes the dialog from the first page. The title view names the linked page being read.
  */
 package com.solsadex.swlc.dialog;
 
@@ -27,6 +28,8 @@
 	private WebSettings settings;
 	private Dialog dialog;
 	private String htmlPath;
+	private TextView tvTitle;
+	private CharSequence guideTitle;
 
 	public UserGuideSettingDialog(Context context) {
 		super(context);
@@ -37,7 +40,15 @@
 		this.htmlPath = filePath;
 		// This inner dialog is the one shown and dismissed; the Dialog this class extends is not
 		// displayed by this code.
-		dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+		dialog = new Dialog(context, R.style.Dialog_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				// Back steps through the pages read; only the first page closes the guide.
+				if (!goBackInGuide()) {
+					super.onBackPressed();
+				}
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_user_guide_setting);
 		Window window = dialog.getWindow();
@@ -49,8 +60,40 @@
 		initView();
 	}
 
+	/**
+	 * Steps back to the page read before the current one. Returns false on the first page, where
+	 * there is nothing to step back to.
+	 */
+	private boolean goBackInGuide() {
+		if (!web_user_guide.canGoBack()) {
+			return false;
+		}
+		web_user_guide.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the layout's title while the guide itself is open, and the page's own title on a
+	 * linked page that has one.
+	 */
+	private void updateTitle(boolean onGuidePage, String pageTitle) {
+		if (onGuidePage || pageTitle == null || pageTitle.trim().length() == 0) {
+			tvTitle.setText(guideTitle);
+		} else {
+			tvTitle.setText(pageTitle);
+		}
+	}
+
+	/** Cuts off the anchor, so that a jump within a page still counts as the same page. */
+	private static String withoutAnchor(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 	private void initView() {
-		TextView tvTitle=(TextView)dialog.findViewById(R.id.tv_title);
+		tvTitle = (TextView)dialog.findViewById(R.id.tv_title);
+		// The layout's text is the title of the guide itself, shown again on return to it.
+		guideTitle = tvTitle.getText();
 		// A plain path gets a file scheme, e.g. /sdcard/guide.html becomes
 		// file:/sdcard/guide.html.
 		String path = "file:" + htmlPath;
@@ -66,23 +109,32 @@
 		settings.setAllowFileAccessFromFileURLs(false);
 		web_user_guide.loadUrl(path);
 		web_user_guide.setWebViewClient(new WebViewClient() {
+			// Address of the first page as the WebView reports it, which is not spelled like path.
+			private String guideUrl;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (guideUrl == null) {
+					guideUrl = withoutAnchor(url);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page still loading in a guide closed earlier must not rename the one now open.
+				if (view == web_user_guide) {
+					updateTitle(withoutAnchor(url).equals(guideUrl), view.getTitle());
+				}
 
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The URL is loaded here and true is returned, so navigation stays inside this
-				// WebView.
-				view.loadUrl(url);
-				return true;
+				// False leaves the load to this WebView, so navigation stays inside it and a page
+				// that forwards by script does not stay in the history that Back steps through.
+				return false;
 			}
 
 		});
